A name-combination group holds its name-segment fields and possibly nested groups, but it offers no way to get those segment fields as one ordered list. Anyone composing or checking a multilingual name has to walk the group's items and repeat the type checks, recursing into nested groups by hand. The group should give the flat, ordered list of its segment fields directly.

The group already knows which of its items count as name segments. The loop in createEntityTreeNodes checks for exactly four kinds: a nested NameCombineEntity, a NameSegBasedataField, a NameSegComboField and a NameSegTextField. Every other item class adds nothing. That knowledge is only used to build tree nodes, and there a nested group becomes its own wrapped entity node. So the segments themselves never come out in one flat sequence. The only other public route is getItems, which returns the direct children, nested groups included, without filtering. Code that needs "the segments of this name, in order" has to copy the instanceof chain and the recursion. The multilingual name field and the segment fields probably have this need, since they link to the group through i18nNameId.

I want a public accessor on the group that returns the segment fields in declaration order. It expands a nested group in place by asking it for its own list. It skips any item that is not one of the three segment field classes. The result is a fresh list, so a caller changing it cannot disturb the group's items. An empty group gives an empty list, not null.

I could instead reshape createEntityTreeNodes so it also yields a flat list. That would mix a designer concern, the Map-based node format with its Id, Type, Name, CreateType and Items keys, into a data question. It would also risk changing the nodes that tree consumers already get. Another option is a helper that returns Maps keyed by field key, but that would rely on accessors this class does not use yet. Returning the EntityItem objects themselves is simpler and lets each caller read what it needs. I leave the existing methods untouched. registerProperty, createEntityTreeNodes, getTableName and the split-table methods behave exactly as before. The header comment gets one sentence about the new capability, so it still describes the class fully.

Take an example. A group A holds text field t1, a nested group B with combo field c1 and base-data field b1, and then text field t2. Today getItems on A gives three entries, t1, B and t2, and the caller has to notice that B is a group and descend into it. The new accessor on A gives four entries, t1, c1, b1 and t2, in that order. If A also held an item of some unrelated class, that item would simply not appear. A group with no items yields an empty list. A group holding only an empty nested group also yields an empty list, whereas createEntityTreeNodes would still produce one node with an empty Items list for the nested group.

The accessor does not apply the isAllNode / IChildElement filter that tree building uses. That filter decides which nodes the designer shows; it does not decide what belongs to a name. A test should build a group with a nested group and check the exact order. It should check that a stray item of another class is left out, and that an empty group gives an empty, non-null list. It should also check that clearing the returned list leaves getItems unchanged.

@@ -4,7 +4,8 @@
  * properties are registered, each contained field registers its own property on the given type,
  * and the group returns null, adding no property of its own. Tree-node building wraps the nodes of
  * recognized children in one entity node. The i18nNameId it holds is read by I18nNameField and the
- * name-segment fields to link the group to a multilingual name field.
+ * name-segment fields to link the group to a multilingual name field. The contained name-segment
+ * fields can also be listed flat, in declaration order, with nested groups expanded in place.
  */
 package kd.bos.ext.metadata.entity;
 
@@ -125,6 +126,26 @@
 	    }
 	
 
+	/**
+	 * 按声明顺序返回包含的名称分段字段，嵌套的组合会被就地展开
+	 */
+	public List<EntityItem> getNameSegFields() {
+		// Only the three segment field classes are collected; a nested group contributes its
+		// own segments at its position, and any other item class is skipped. The returned list
+		// is a new one, so changing it does not touch the group's items.
+		List<EntityItem> fields=new ArrayList<>();
+		for(EntityItem item:super.getItems()) {
+			if(item instanceof NameCombineEntity) {
+				fields.addAll(((NameCombineEntity)item).getNameSegFields());
+			}else if(item instanceof NameSegBasedataField
+					|| item instanceof NameSegComboField
+					|| item instanceof NameSegTextField) {
+				fields.add(item);
+			}
+		}
+		return fields;
+	}
+
 	@Override
 	public String getFilterControlType() {
 		return null;
